The resolver always runs exactly two worker threads. Apps that resolve many payloads in bursts cannot allow more resolves to run at once. Apps on constrained devices cannot drop to a single background thread. The size is fixed inside the public constructor, so the only workaround is the package-private constructor, which is meant for supplying collaborators in tests.

Callers should be able to choose the number of concurrent resolves when they create the resolver. Existing callers should keep today's behaviour of two workers unchanged. A nonsensical size should be rejected with a clear message.

Today the public four-argument constructor builds the whole pipeline in one call to `this(...)`. It creates a `TalbemexServerUtils`, a `DeviceInfo` from the `SdkInitProvider` context, and a `ResolverCompletionService` around `Executors.newFixedThreadPool(2, new ResolverThreadFactory())`. The literal 2 is the only place the pool size is decided. `resolve` submits one `ResolverTask` per payload to that service, so at most two server round trips are in flight and every further payload queues behind them. That is a reasonable default, but nothing lets a caller change it. The file header and the thread factory comment both describe the pool as being of two.

I want to add a second public constructor that takes the same four arguments plus a worker count. The existing constructor then delegates to it with a new public constant holding the default of 2. The Resolver class calls `new TalbemexResolver(username, password, mUseLabs, url)`, so it keeps compiling. It also still gets a two-thread pool, since the default constant is 2.

The obvious alternative is to make callers use the package-private constructor and build their own `ResolverCompletionService` and `ResolverConsumer`. That leaks the pipeline wiring to every caller, and its visibility says it is not meant for that. A setter is worse: the pool is created inside the constructor and cannot be resized after `start` without rebuilding the consumer. A Thread cannot be restarted, so resizing would mean replacing the consumer entirely. The size therefore belongs at construction time, next to the other settings such as `useTestServer` and `proxyurl`.

Validation needs care because the new constructor also has to open with `this(...)`, so I cannot put an `if` before it. I will pass the count through a small private static `checkWorkerCount` inside the argument list. It returns the value or throws `IllegalArgumentException` with a message naming the bad value. `Executors.newFixedThreadPool` already throws for a size below 1, but without a message. The explicit check makes the failure readable and documents the contract in the javadoc.

Java evaluates arguments left to right, so `TalbemexServerUtils` and `DeviceInfo` are built before the check runs. For a bad count they are simply discarded. The executor is never created, so no threads exist and there is nothing to shut down. I accept that rather than restructure the constructor chain.

For example, `new TalbemexResolver(u, p, false, url)` currently builds a pool of 2 and will still build a pool of 2 through `DEFAULT_WORKER_COUNT`. `new TalbemexResolver(u, p, false, url, 4)` gets a pool of 4. Once four payloads are being resolved at the same time, `ResolverThreadFactory` will have named threads `ResolverWorker-1` through `ResolverWorker-4`. `new TalbemexResolver(u, p, false, url, 0)` throws `IllegalArgumentException` with "workerCount must be at least 1, was 0" instead of the bare exception the executor would raise.

Nothing else in the lifecycle changes. `start` still starts the consumer and `stop` still interrupts it, and the consumer's shutdown of the pool does not depend on its size. Listener handling and the static `mUser` assignment in the package-private constructor are untouched. The header comment needs rewording so it no longer claims a two-thread pool, and the factory's javadoc should say the two-worker example is the default case. Larger pools continue the numbering.

A test should pin down three things. The four-argument constructor yields two workers. A chosen count is honoured, which can be observed through the worker thread names once enough tasks run in parallel. Counts of 0 and negative values throw `IllegalArgumentException` before any worker thread exists. Constructing through the public constructors needs a context from `SdkInitProvider`, so such a test probably has to run where that provider is initialised. Alternatively, it can check the validation path directly.

@@ -1,7 +1,8 @@
 /*
- * Wires the resolve pipeline: a two-thread worker pool wrapped in a ResolverCompletionService, a
- * ResolverConsumer thread draining it, server access through TalbemexServerUtils, and device info
- * for request bodies. resolve submits one ResolverTask per payload, and results reach the
+ * Wires the resolve pipeline: a fixed worker pool, two threads unless the caller asks for another
+ * size, wrapped in a ResolverCompletionService, a ResolverConsumer thread draining it, server
+ * access through TalbemexServerUtils, and device info for request bodies. The pool size bounds how
+ * many resolves run at once. resolve submits one ResolverTask per payload, and results reach the
  * listeners registered here on the consumer thread, not on the caller's. start must be called
  * before results are delivered. stop interrupts the consumer, which then shuts the pool down. A
  * Thread cannot be started twice, so a stopped instance cannot be restarted.
@@ -29,9 +30,28 @@
 
     public TalbemexResolver(final String username, final String password, final boolean useTestServer,
                             final String proxyurl) {
+        this(username, password, useTestServer, proxyurl, DEFAULT_WORKER_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but runs up to workerCount resolves at once. Payloads
+     * submitted while every worker is busy wait in the pool's queue.
+     *
+     * @throws IllegalArgumentException if workerCount is less than 1
+     */
+    public TalbemexResolver(final String username, final String password, final boolean useTestServer,
+                            final String proxyurl, final int workerCount) {
         // The application context for DeviceInfo comes from SdkInitProvider.
         this(new TalbemexServerUtils(username, password, useTestServer, proxyurl), new DeviceInfo(SdkInitProvider.getAppContext()),
-                new ResolverCompletionService(Executors.newFixedThreadPool(2, new ResolverThreadFactory())));
+                new ResolverCompletionService(Executors.newFixedThreadPool(checkWorkerCount(workerCount),
+                        new ResolverThreadFactory())));
+    }
+
+    private static int checkWorkerCount(final int workerCount) {
+        if (workerCount < 1) {
+            throw new IllegalArgumentException("workerCount must be at least 1, was " + workerCount);
+        }
+        return workerCount;
     }
 
     private TalbemexResolver(final TalbemexServerUtils service, final DeviceInfo deviceInfo,
@@ -57,6 +77,8 @@
 
     public static final String ProductionService = "https://resolver.example";
     public static final String LabsService = "https://labs-resolver.example";
+    /** Number of resolver worker threads used when the caller does not choose one. */
+    public static final int DEFAULT_WORKER_COUNT = 2;
     private static String mUser = "";
     private TalbemexServerUtils mTalbemexServerUtils;
     private DeviceInfo mDeviceInfo;
@@ -106,8 +128,8 @@
 
     static class ResolverThreadFactory implements ThreadFactory {
         /**
-         * Numbers workers from 1, for example ResolverWorker-1 and ResolverWorker-2 for the pool
-         * of two.
+         * Numbers workers from 1, for example ResolverWorker-1 and ResolverWorker-2 for the default
+         * pool of two; a larger pool continues with ResolverWorker-3 and so on.
          */
         private int count = 1;
         @Override public Thread newThread(@NonNull Runnable runnable) {
